The user lookup by phone number is sent to a path with a doubled slash between "mobile" and "user", while every other endpoint uses single slashes. Whether the lookup works then depends on how forgiving the server, or a proxy or filter in front of it, is about an empty path segment. The lookup should go to the cleanly formed path. The part that endpoint paths have in common should also be spelt in one place, so that this slip cannot creep back into a single endpoint. All other endpoints must keep exactly the addresses, parameters and return types they have today.

The path on getUserByTel reads "patrol/mobile//user/getUserByTel". The seven other POST paths in the interface all start with "patrol/mobile/device/" and have single slashes throughout. Nothing in the interface explains why the lookup should differ, so I take the second slash for a typing slip rather than a deliberate address.

The slip does not disappear on the way out. Retrofit resolves the annotation value against the base address through OkHttp's HttpUrl, and that class keeps an empty path segment instead of collapsing it. The request therefore really carries the doubled slash. Many servlet containers normalise it, which is probably why the lookup can work at all. A stricter URL filter, a proxy rule or an exact route match is entitled to treat it as another resource and refuse it. The failure would then hit the phone lookup alone while binding and the group calls carry on, which is an odd symptom to trace back to one character.

The cause is that each endpoint spells its full path by hand. The prefix "patrol/mobile/" is typed eight times and "group/" four times, and neither the compiler nor Retrofit objects when one copy differs. Removing the one character would cure today's symptom, but the next endpoint would again be typed or pasted in full. So I want the shared parts to exist once, as MOBILE_PATH, with USER_PATH and DEVICE_PATH built on it and GROUP_PATH built on DEVICE_PATH. Each annotation then adds only its own last piece.

This works in annotations because fields of an interface are implicitly static and final, and a String field initialised from literals and other such constants is a compile-time constant. The concatenation is folded by the compiler, so Retrofit still reads one finished string from each annotation. No method signature moves, and RetrofitUtil.createRetrofitFrom, which hands out retrofit.create(ApiManage.class), gets the same kind of proxy as before. The interface already carries a constant, url, so holding a few more there is nothing new for it.

I considered moving the prefix into url itself and shortening every path. That would change a public constant that other code may use for something besides these endpoints, and it would quietly shift anything else resolved against it. I also considered starting the paths with a slash, but that makes them resolve from the host root, so any path later placed in the base address would be dropped. Keeping the constants relative, each ending in exactly one slash, preserves the way the paths resolve today. The comment on MOBILE_PATH states that rule, because a suffix that began with its own slash would bring the same fault back.

Two examples show the effect. For getUserByTel the present value is "patrol/mobile//user/getUserByTel", which yields the segments patrol, mobile, an empty one, user and getUserByTel. With USER_PATH + "getUserByTel" the value becomes "patrol/mobile/user/getUserByTel", four segments and none empty. For getMemberList the present value is "patrol/mobile/device/group/memberList", and GROUP_PATH + "memberList" gives the identical string, so that request does not change.

The endpoint most worth a second look is uploadTrackState, because its path ends in ".do" and the others do not. That suffix may be something the server's mapping needs, so it stays as part of the last piece and is not evened out. The same restraint goes for the names: setSettings still posts to modifyWorkType and bindUserByTel still posts to binding.

The one thing that has to be checked outside this interface is that the server answers the lookup at the single-slash path. I expect it does, since a route is seldom declared with an empty segment and the sibling endpoints follow the plain form. Still, one request against a test server should confirm it before release. A log filter or proxy rule that matches the doubled form literally would also need adjusting, though I think that unlikely.

A test can pin this down without a network. Retrofit keeps its POST annotation at runtime, so a test can reflect over the interface's methods and compare each value with the expected full string: the corrected one for getUserByTel and today's strings for the other seven. A general check that no value contains "//" or starts with "/" would cover endpoints added later. I would write the expected strings out in full in the test rather than build them from the new constants, otherwise a mistake in a prefix would pass unnoticed.

@@ -5,6 +5,9 @@
  * so form fields arrive as a map of RequestBody parts, which RxHelper.dataDispose builds from
  * plain strings. Methods returning an Observable of BaseResponse are meant for RxHelper.deploy,
  * which checks the response code; methods returning Call hand the raw bean to the caller.
+ *
+ * The POST paths are relative to the base URL. Each one is a shared prefix constant followed by
+ * the endpoint's own name, so that the common part is spelt only once.
  */
 package com.zallabex.zmnmodule.network;
 
@@ -33,36 +36,52 @@
 public interface ApiManage {
     String url = "http://www.patrol-cloud.example/";
 
-    @POST("patrol/mobile/device/uploadTrackState.do")
+    /**
+     * Common start of all POST paths. It has no leading slash, so it is resolved relative to the
+     * base URL, and it ends with the single slash that separates it from what follows. Whatever
+     * is appended to this or to the prefixes below must not begin with a slash of its own.
+     */
+    String MOBILE_PATH = "patrol/mobile/";
+
+    /** Prefix of the user lookup. */
+    String USER_PATH = MOBILE_PATH + "user/";
+
+    /** Prefix of the track uploads and of binding a user. */
+    String DEVICE_PATH = MOBILE_PATH + "device/";
+
+    /** Prefix of the endpoints for group members and group settings. */
+    String GROUP_PATH = DEVICE_PATH + "group/";
+
+    @POST(DEVICE_PATH + "uploadTrackState.do")
     @Multipart
     Call<UploadTrackStateResult> uploadTrackState(@PartMap Map<String, RequestBody> params);
 
-    @POST("patrol/mobile/device/uploadTrackPoints")
+    @POST(DEVICE_PATH + "uploadTrackPoints")
     @Multipart
     Call<UploadTrackStateResult> uploadTrackFile(@Part MultipartBody.Part file,
                                                  @PartMap Map<String, RequestBody> params);
 
-    @POST("patrol/mobile//user/getUserByTel")
+    @POST(USER_PATH + "getUserByTel")
     @Multipart
     Observable<BaseResponse<TeamPersonnelInfo>> getUserByTel(@PartMap Map<String, RequestBody> params);
 
-    @POST("patrol/mobile/device/binding")
+    @POST(DEVICE_PATH + "binding")
     @Multipart
     Observable<BaseResponse<TeamPersonnelInfo>> bindUserByTel(@PartMap Map<String, RequestBody> params);
 
-    @POST("patrol/mobile/device/group/deleteMemberByUserId")
+    @POST(GROUP_PATH + "deleteMemberByUserId")
     @Multipart
     Observable<BaseResponse> deleteMemberByUserId(@PartMap Map<String, RequestBody> params);
 
-    @POST("patrol/mobile/device/group/getSettings")
+    @POST(GROUP_PATH + "getSettings")
     @Multipart
     Observable<BaseResponse<TrackCardSettingBean>> getSettings(@PartMap Map<String, RequestBody> params);
 
-    @POST("patrol/mobile/device/group/modifyWorkType")
+    @POST(GROUP_PATH + "modifyWorkType")
     @Multipart
     Observable<BaseResponse> setSettings(@PartMap Map<String, RequestBody> params);
 
-    @POST("patrol/mobile/device/group/memberList")
+    @POST(GROUP_PATH + "memberList")
     @Multipart
     Call<TeamPersonnelListBean> getMemberList(@PartMap Map<String, RequestBody> params);
 
